The dashboard tests find groups and rows by bare positions: Saved Reports is taken as group 2, the new saved report as child 1, and Reminders as group 1. Recent Records is taken as the last group by assumption. If a row really moves, the test fails with a confusing index or text mismatch that does not say which title went missing. I want the tests to find groups and rows by their titles and still check the positions they expect today. I also want a case proving that a report saved without the dashboard tick stays off the home screen, next to one saved with it.

Today the tests read the dashboard straight from the expandable list's adapter, and every lookup is a number. The recent-record test computes the group as getGroupCount() minus one and trusts the comment that Recent Records comes last. The saved-report test calls getChildView(2, 1, ...) and onChildClick(list, row, 2, 1, 0), with a comment that group 2 is Saved Reports and child 1 is the new report. The reminders test calls getChildView(1, 2, ...) and onChildClick(list, unpaid, 1, 2, 0). The saved-report and reminders tests check the group titles with groupTitles first, so those titles are known to be present. None of the tests checks that the title sits at the index the test then uses.

This makes failures hard to read. If another group were inserted before Saved Reports, getChildView(2, 1, ...) would build some other group's row. The test would then fail on a text1 mismatch or even a class cast, and nothing would say that the layout had shifted. What I want is a small feature in the test itself: look groups up by title, look child rows up by their text1, and then assert the index the test used to hard-code. No check gets looser. Each position stays asserted, and each failure now names what it was looking for.

I considered reusing groupTitles and splitting its string on ';' to get an index. It works, but the string form exists for readable asserts, and parsing it back is roundabout. A direct helper, groupIndex, walks the groups the same way groupTitles does, building each group view with no parent and reading text1. It returns the first index whose title starts with the given prefix, or -1. Matching on a prefix matters because the Reminders title carries its count: "Reminders  (1)" must match "Reminders". Saved Reports and Recent Records match on their plain names.

For child rows I add childIndex. It walks getChildrenCount(group) and builds each child view against the list as parent, the same way the tests already build rows before clicking them. It returns the first child whose text1 equals the title, or -1. I compare with equals rather than a prefix because report titles are free text. I read text1 defensively, because some groups probably hold rows without a text1 view; the Shortcuts row, for example, is a row of buttons. A missing view just means "not this row".

The recent-record test then becomes groupIndex(adapter, "Recent Records"), followed by assertEquals(adapter.getGroupCount() - 1, recent). The claim that Recent Records is last goes from a comment to an assertion, so the test gets stricter. The rest of that test still reads child 0 and clicks it as before.

In the saved-report test, Saved Reports is looked up by title and asserted to be 2, and the new report is looked up by "Annika this year" and asserted to be 1. The row is then built from those two variables, and onChildClick uses the same variables. Take an example: with today's layout, groupIndex returns 2 and childIndex returns 1, so the test builds the same row and clicks the same position it does now. Now suppose an extra group were ever placed before Saved Reports. The old lines would build a row from the wrong group. The new lines fail at once with "expected 2 but was 3", which points straight at the layout change.

The reminders test gets the same treatment. One naming detail: the test already has a local called reminders for the RemindersActivity it builds later. So the group index goes into a variable named due, and it is asserted to be 1 before the row at child 2 is built and clicked. The count assertion on text2 and the intent checks after the click stay exactly as they are.

The second half of the task is the missing case. The saved-report test ticks show_in_dashboard and shows the report appears. Nothing shows the tick actually matters, so a report saved without it could leak onto home unnoticed. To test both sides without repeating the ReportSaveAsActivity setup, I move that setup into a helper, saveReport. It builds the activity with action 1, the parent and the criteria, fills in the title, sets the checkbox to the given value, clicks btn_save, and returns "newid" from the result intent. The existing test calls it with its Annika criteria and true. These are the same extras, the same title and the same tick, so its behaviour does not change. The comment about "newid" moves into the helper's Javadoc, where it stays true.

The new test saves two reports under the register report for type 1 with a simple year-to-date criteria. The first is "Shown on home" with the tick and the second is "Kept off home" without it. It then opens the dashboard and asserts that Saved Reports exists, using groupTitles as the failure message. The existing test already relies on the default report sitting at child 0 there, so the group should be present. "Shown on home" must be child 1 and "Kept off home" must be absent, giving -1. Finally it clicks the listed row and checks that ReportSalesRegister starts, which mirrors what the existing test checks after its click.

There is one assumption in the new case that I still have to confirm when running it. The existing test opens the grid and chooses menu item 11 before going home, and its comment says that item shows the number of results on the dashboard. I read that as controlling only the count in text2, not whether the row is listed at all. So a ticked report should probably appear even without that step. The new test asserts nothing about text2, only titles and the click, so the count setting does not matter to it.

Putting both reports in the same test is deliberate. If the group built its rows from every saved report regardless of the tick, the shown report alone would pass and prove nothing. With both side by side, the -1 for "Kept off home" is the assertion that pins the filter. The 1 for "Shown on home" proves the save itself worked and the lookup is sound, so the -1 cannot pass just because nothing was saved.

Some edge cases shape the helpers. groupIndex returns the first match, so if two titles ever shared a prefix, the earlier group would win. That is acceptable, because every call site except the one in the new test then asserts the exact index it expects. childIndex builds views with convertView null each time, which is how the tests already build rows, so no recycled view can mix texts. Returning -1 instead of throwing lets the new test assert absence directly with assertEquals(-1, ...).

Nothing used from other test files changes. The button helper keeps its name, signature and behaviour, so the calls in the CSV, About, FirstSteps, lists and screens tests compile and behave as before. The new helpers are private to this class.

@@ -86,6 +86,37 @@
 		return titles.toString();
 	}
 
+	/**
+	 * Returns the index of the first group whose title starts with prefix, or -1 when no group
+	 * does. Reminders carries its count after the name, so "Reminders" matches "Reminders  (1)".
+	 */
+	private static int groupIndex(ExpandableListAdapter adapter, String prefix) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			View view = adapter.getGroupView(i, false, null, null);
+			String title = ((android.widget.TextView) view.findViewById(R.id.text1)).getText().toString();
+			if (title.startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first child in group whose text1 equals title, or -1 when none
+	 * does. Rows are built against parent, as the tests build them before clicking. Rows without
+	 * a text1, such as the Shortcuts buttons, never match.
+	 */
+	private static int childIndex(ExpandableListAdapter adapter, int group, String title, ExpandableListView parent) {
+		for (int i = 0; i < adapter.getChildrenCount(group); i++) {
+			View view = adapter.getChildView(group, i, false, null, parent);
+			android.widget.TextView text = (android.widget.TextView) view.findViewById(R.id.text1);
+			if (text != null && title.equals(text.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void opensWithSectionsAndLinksOpenTheirScreens() {
 		company.saveSetting("co_firststeps", "true");
@@ -136,8 +167,9 @@
 		DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		ExpandableListView list = home.getExpandableListView();
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		// Recent Records is the last group, so its index is the group count minus one.
-		int recent = adapter.getGroupCount() - 1;
+		// Recent Records is found by its title and must still be the last group.
+		int recent = groupIndex(adapter, "Recent Records");
+		assertEquals(adapter.getGroupCount() - 1, recent);
 		assertEquals(1, adapter.getChildrenCount(recent));
 		View row = adapter.getChildView(recent, 0, false, null, list);
 		assertEquals("INV-0042", ((android.widget.TextView) row.findViewById(R.id.text1)).getText().toString());
@@ -169,13 +201,7 @@
 		long register = app.getDataStore().getReportIdByType(company.getId(), 1);
 		// The criteria JSON keeps only Annika's invoices dated year to date, so INV-1 alone
 		// matches.
-		ReportSaveAsActivity saveAs = Robolectric.buildActivity(ReportSaveAsActivity.class, new Intent().putExtra("action", 1)
-				.putExtra("parent", register).putExtra("criteria", "{\"customer\":[\"" + annika + "\"],\"trandate\":[\"ytd\"]}")).setup().get();
-		((EditText) saveAs.findViewById(R.id.title)).setText("Annika this year");
-		((CheckBox) saveAs.findViewById(R.id.show_in_dashboard)).setChecked(true);
-		saveAs.findViewById(R.id.btn_save).performClick();
-		// Saving returns the new report's id in "newid".
-		long saved = shadowOf(saveAs).getResultIntent().getLongExtra("newid", 0);
+		long saved = saveReport(register, "{\"customer\":[\"" + annika + "\"],\"trandate\":[\"ytd\"]}", "Annika this year", true);
 		ReportSalesRegister grid = Robolectric.buildActivity(ReportSalesRegister.class, new Intent().putExtra("id", saved)).setup().get();
 		grid.onOptionsItemSelected(new RoboMenuItem(11)); // show the number of results on the dashboard
 
@@ -183,15 +209,19 @@
 		ExpandableListView list = home.getExpandableListView();
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		assertTrue(groupTitles(adapter).contains(";Saved Reports;"));
-		// Group 2 is Saved Reports. Child 1 is the new report because the default report holds
-		// child 0.
-		View row = adapter.getChildView(2, 1, false, null, list);
+		// Saved Reports is found by its title and is still group 2. The new report is found by its
+		// title and is still child 1, because the default report holds child 0.
+		int reports = groupIndex(adapter, "Saved Reports");
+		assertEquals(2, reports);
+		int annikaRow = childIndex(adapter, reports, "Annika this year", list);
+		assertEquals(1, annikaRow);
+		View row = adapter.getChildView(reports, annikaRow, false, null, list);
 		assertEquals("Annika this year", ((android.widget.TextView) row.findViewById(R.id.text1)).getText().toString());
 		// The count "1" is INV-1 alone: INV-2 fails the date range and INV-3 fails the customer
 		// filter.
 		assertEquals("1", ((android.widget.TextView) row.findViewById(R.id.text2)).getText().toString());
 
-		home.onChildClick(list, row, 2, 1, 0);
+		home.onChildClick(list, row, reports, annikaRow, 0);
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(ReportSalesRegister.class.getName(), next.getComponent().getClassName());
 		// the grid loads in an AsyncTask: run it at once, so that idle() finds the page
@@ -207,6 +237,31 @@
 		assertTrue(page.contains("INV-1") && !page.contains("INV-2") && !page.contains("INV-3"));
 	}
 
+	@Test
+	public void savedReportLeftOffHomeIsNotListed() {
+		company.saveSetting("co_firststeps", "true");
+		long register = app.getDataStore().getReportIdByType(company.getId(), 1);
+		// Two reports under the same parent: only the first is ticked for the dashboard.
+		String criteria = "{\"trandate\":[\"ytd\"]}";
+		saveReport(register, criteria, "Shown on home", true);
+		saveReport(register, criteria, "Kept off home", false);
+
+		DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		ExpandableListView list = home.getExpandableListView();
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int reports = groupIndex(adapter, "Saved Reports");
+		assertTrue(groupTitles(adapter), reports >= 0);
+		// The ticked report follows the default report, and the unticked one is nowhere in the
+		// group.
+		assertEquals(1, childIndex(adapter, reports, "Shown on home", list));
+		assertEquals(-1, childIndex(adapter, reports, "Kept off home", list));
+
+		// Opening the listed row starts the report grid.
+		home.onChildClick(list, adapter.getChildView(reports, 1, false, null, list), reports, 1, 0);
+		assertEquals(ReportSalesRegister.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/**
 	 * Inserts a customer row for the current company and returns its row id. insertOrThrow throws
 	 * on failure instead of returning -1.
@@ -232,6 +287,20 @@
 		values.put("trandate", date);
 		values.put("tranamount", 10.0);
 		db.insertOrThrow("transactions", null, values);
+	}
+
+	/**
+	 * Saves a report under parent through ReportSaveAsActivity with the given criteria JSON and
+	 * title, ticking or clearing show_in_dashboard, and returns the new report's id, which saving
+	 * passes back in "newid".
+	 */
+	private long saveReport(long parent, String criteria, String title, boolean onHome) {
+		ReportSaveAsActivity saveAs = Robolectric.buildActivity(ReportSaveAsActivity.class, new Intent().putExtra("action", 1)
+				.putExtra("parent", parent).putExtra("criteria", criteria)).setup().get();
+		((EditText) saveAs.findViewById(R.id.title)).setText(title);
+		((CheckBox) saveAs.findViewById(R.id.show_in_dashboard)).setChecked(onHome);
+		saveAs.findViewById(R.id.btn_save).performClick();
+		return shadowOf(saveAs).getResultIntent().getLongExtra("newid", 0);
 	}
 
 	@Test
@@ -280,10 +349,13 @@
 		// The Reminders group title carries the total, and its child 2 is the unpaid-invoice row
 		// with count 1.
 		assertTrue(groupTitles(adapter).contains("Reminders  (1);"));
-		View unpaid = adapter.getChildView(1, 2, false, null, list);
+		// Reminders is found by its title and is still group 1.
+		int due = groupIndex(adapter, "Reminders");
+		assertEquals(1, due);
+		View unpaid = adapter.getChildView(due, 2, false, null, list);
 		assertEquals("1", ((android.widget.TextView) unpaid.findViewById(R.id.text2)).getText().toString());
 
-		home.onChildClick(list, unpaid, 1, 2, 0);
+		home.onChildClick(list, unpaid, due, 2, 0);
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals("com.ixnelio.android.mobilebiz.trial.ui.RemindersActivity", next.getComponent().getClassName());
 		// The row starts RemindersActivity with type 3 and range "w+0". A screen built from that
